The record keeps Canopus and Caixa credit figures side by side: sold, cancelled, overdue and up-to-date credits, plus an adimplencia rate for each source. Nothing gives the combined picture. Every screen or report that wants the universe's totals across both sources has to add the pairs itself. It also has to work out a combined adimplencia, and it is easy to average the two rates when they should be weighted by volume. We want the record to provide these consolidated totals and a volume-weighted adimplencia directly. That way every consumer gets the same numbers, and no stored field or sync behaviour changes.

Today the class is a plain holder. The header comment says outright that no field is computed from another. The credit fields come in two parallel families. The sync code fills creditos_vendidos, creditos_cancelados and creditos_atrasados from the vl_canopus_universo, vl_canopus_universo_cancelamento and vl_canopus_universo_atraso keys. Alongside those sit creditos_em_dia_canopus and adimplencia_canopus. The Caixa side has its own creditos_vendidos_caixa, creditos_cancelados_caixa, creditos_atraso_caixa, creditos_em_dia_caixa and adimplencia_caixa. So the Canopus members are partly unsuffixed and partly suffixed with _canopus, while the Caixa ones are all suffixed. That naming is exactly what makes hand-written sums error-prone.

The gap is that anyone who needs "how much did this universe sell in total" must know which field pairs with which and add them. Summing is trivial. The rate is not. A consumer that takes the plain mean of adimplencia_canopus and adimplencia_caixa gives a small Caixa book the same say as a large Canopus one. That is wrong for a universe-level figure. The right combination weights each source's rate by its volume, and that knowledge belongs next to the fields.

I do not want to add new stored fields for these totals. The header comment is clear that any stored totals must be set consistently by whoever fills the object. The sync code never sets such fields, so they would read 0.0. Deriving the values on each call from fields that are already populated avoids that entirely. Nothing is stored, and the existing setters and getters stay exactly as they are.

I also avoid the getX naming for the derived values. A get-prefixed method with no setter looks like a property to anything that walks bean accessors. A new read-only property could then turn up wherever these objects are mapped or serialised that way, and I do not want to risk changing a stored or transmitted format. Plain names keep them clearly separate from the field accessors: totalCreditosVendidos, totalCreditosCancelados, totalCreditosAtrasados, totalCreditosEmDia and adimplenciaConsolidada. Each method sits right after the Caixa getter it pairs with, or after the Canopus one for the up-to-date sum and the rate.

The sums pair the fields like this. Sold is creditos_vendidos plus creditos_vendidos_caixa. Cancelled is creditos_cancelados plus creditos_cancelados_caixa. Overdue is creditos_atrasados plus creditos_atraso_caixa. Up to date is creditos_em_dia_canopus plus creditos_em_dia_caixa. I deliberately do not use creditos_dia for the up-to-date total. It is filled from the liquid Canopus value and has no Caixa counterpart, so pairing it with creditos_em_dia_caixa would mix two different measures.

For the rate I weight by credits sold. The result is (adimplencia_canopus × creditos_vendidos + adimplencia_caixa × creditos_vendidos_caixa) divided by totalCreditosVendidos. I considered recomputing it from the em-dia and net-sold credits instead. That would impose a formula the source system may not use, and the stored rates are already what the server reported. Weighting the stored rates keeps them authoritative. It also sidesteps the scale question the class comments raise: a rate stored as 85 or as 0.85 is kept as given. A weighted average of two values on the same scale stays on that scale, so 90 and 60 come out in the tens and 0.9 and 0.6 come out as a fraction.

For example, take Canopus sales of 100000 at adimplencia 90 and Caixa sales of 50000 at adimplencia 60. Today there is nothing to call, and the obvious hand average gives 75. The new method gives (9000000 + 3000000) / 150000 = 80, which reflects that two thirds of the volume is Canopus. The same figures give totalCreditosVendidos of 150000. If a record has only Canopus sales, say 200000 at 95 and Caixa at 0 with rate 0, the result is exactly 95 rather than a misleading 47.5.

Edge cases follow from the fields themselves. A fresh object has every double at 0.0, so total sold is 0 and the weighted division would be 0/0. In that case I return 0, matching the "unset reads 0.0" convention, instead of letting NaN leak into screens. The setters accept NaN and negatives without checks. A NaN stored in any contributing field therefore propagates through the sums and the rate, which is honest. I do not add range checks, because the class explicitly does not validate. Floating-point error from the additions is left unrounded, as the field comment already warns.

The header comment has to change. It still correctly says no field is computed from another, but it should now also say that the consolidated sums and the weighted rate are derived on each call and never stored. Otherwise a reader would assume the record offers no totals at all. The getter comment about returning stored values unchanged stays true, because the getters are untouched.

A test should pin the pairing of each sum, especially atrasados with atraso_caixa and em_dia_canopus with em_dia_caixa. It should pin the weighted rate with the 100000/90 and 50000/60 case giving 80, and the zero-sales case returning 0 rather than NaN. It should also check that a single-source record returns that source's rate unchanged. Finally, it should confirm that calling the new methods leaves every getter's value as it was.

@@ -1,8 +1,9 @@
 /*
  * Plain value holder for one record: five text fields, one int and nineteen doubles, each with a
  * getter and setter. No field is computed from another, so any totals, percentages or bases must
- * be set consistently by whoever fills the object. Unset doubles read 0.0, the int reads 0 and the
- * strings read null.
+ * be set consistently by whoever fills the object. The only derived values are the Canopus plus
+ * Caixa credit sums and the consolidated adimplencia, which are worked out from the stored fields
+ * on every call and never stored. Unset doubles read 0.0, the int reads 0 and the strings read null.
  */
 package br.newm.afvconsorcio.model;
 
@@ -38,6 +39,20 @@
         return adimplencia_canopus;
     }
 
+    /**
+     * Adimplencia across both sources, weighting adimplencia_canopus by creditos_vendidos and
+     * adimplencia_caixa by creditos_vendidos_caixa. The result is a weighted average on the same
+     * scale as the stored rates (85 stays in the tens, 0.85 stays a fraction). Returns 0 when no
+     * credits were sold in either source. Computed on each call, not stored.
+     */
+    public double adimplenciaConsolidada() {
+        double vendidos = totalCreditosVendidos();
+        if (vendidos == 0) {
+            return 0;
+        }
+        return (adimplencia_canopus * creditos_vendidos + adimplencia_caixa * creditos_vendidos_caixa) / vendidos;
+    }
+
     public double getBase_calculo_premiacao() {
         return base_calculo_premiacao;
     }
@@ -50,6 +65,14 @@
         return creditos_atraso_caixa;
     }
 
+    /**
+     * Overdue credits across both sources: creditos_atrasados plus creditos_atraso_caixa.
+     * Computed on each call, not stored.
+     */
+    public double totalCreditosAtrasados() {
+        return creditos_atrasados + creditos_atraso_caixa;
+    }
+
     public double getCreditos_cancelados() {
         return creditos_cancelados;
     }
@@ -58,6 +81,14 @@
         return creditos_cancelados_caixa;
     }
 
+    /**
+     * Cancelled credits across both sources: creditos_cancelados plus creditos_cancelados_caixa.
+     * Computed on each call, not stored.
+     */
+    public double totalCreditosCancelados() {
+        return creditos_cancelados + creditos_cancelados_caixa;
+    }
+
     public double getCreditos_dia() {
         return creditos_dia;
     }
@@ -70,6 +101,14 @@
         return creditos_em_dia_canopus;
     }
 
+    /**
+     * Up-to-date credits across both sources: creditos_em_dia_canopus plus creditos_em_dia_caixa.
+     * creditos_dia is not part of this sum. Computed on each call, not stored.
+     */
+    public double totalCreditosEmDia() {
+        return creditos_em_dia_canopus + creditos_em_dia_caixa;
+    }
+
     public double getCreditos_vendidos() {
         return creditos_vendidos;
     }
@@ -78,6 +117,14 @@
         return creditos_vendidos_caixa;
     }
 
+    /**
+     * Credits sold across both sources: creditos_vendidos plus creditos_vendidos_caixa.
+     * Computed on each call, not stored.
+     */
+    public double totalCreditosVendidos() {
+        return creditos_vendidos + creditos_vendidos_caixa;
+    }
+
     public String getDt_fim_universo() {
         return dt_fim_universo;
     }
